The lab report list can only be reloaded by leaving the screen and coming back. When a load fails, the user gets a brief toast and is left with the same placeholder that a genuinely empty record shows, so a network problem looks like "no reports".

Let users reload in place, by pulling down on the list or, when there are no rows, by tapping the placeholder. The placeholder should also say whether the list is loading, has failed to load or is really empty, keeping its present wording for the last case. Loading more stays off.

The screen has exactly one trigger for a fetch: `onResume` calls `getAnalysisReportListData` on the presenter. In `initRecyclerView` both pull-to-refresh and loading more are switched off, and the comment there says outright that the list can only be refreshed by leaving and returning. A user who wants newer reports, or whose first load has failed, therefore has to navigate away and back to cause another resume.

The second half of the problem is what the placeholder says. `emptyView` stands in for the list whenever there are no items, and nothing here ever changes its text. `getAnalysisReportFailure` only shows a toast. Once the toast fades, a failed load, a load still in progress and a patient with no reports all look identical. For medical records that is a misleading thing to leave on screen, because the natural reading of an empty page is that no report exists.

Take a first visit where the request fails with the message "网络异常". Under the present lines the toast appears, `mList` stays empty, and the placeholder keeps the wording from its layout with no way to act on it. Under the new lines the placeholder reads "正在加载…" while the request runs, the same toast appears on failure, and the placeholder then reads "加载失败，点击重试". A tap puts it back to the loading text and asks the presenter again.

Now take a visit where three reports are on screen and a fourth has just been added on the server. At present a pull does nothing, since `setPullRefreshEnabled(false)` is in force. With the new lines the pull opens the header and starts a fetch; the success callback clears the list, fills it with four rows, closes the header and redraws. If that fetch fails instead, the three rows stay, because the failure path never touches `mList`; the toast shows and the header closes.

The cheapest fix would be to turn on the pull gesture alone, since `XRecyclerView` already offers it and the code merely disables it. That would miss the case that matters most. The recycler view gives way to the empty view when there are no rows, so after a failed first load there is nothing to pull. The placeholder needs its own way to reload, and a tap is the obvious one. I want it to work after an empty result too, not just after a failure, because the list cannot be pulled in that state either.

All three triggers should go through one method, `loadReports`, which sets the loading wording and then calls the presenter. The order matters: if the presenter ever reports a failure straight away, for instance when it notices there is no network, the failure text has to come after the loading text, not be overwritten by it. For the same reason the pull handler sets its flag before it calls `loadReports`. `onResume` keeps fetching every time, as its comment promises.

The wording for a truly empty result should not change, and I don't want to duplicate it in code where it could drift from the layout. I read it from `emptyView` into `mEmptyText` during setup, before any load has had the chance to replace it, and put it back on success. The two new messages are literals in the activity. When rows are present the text is set on a hidden view, which is harmless.

Closing the header needs a little care. Most loads come from a resume or a tap, where no header is open, and calling `refreshComplete` for them would ask the view to collapse something that was never expanded. `mPullRefreshing` is true only from a pull until the next response, so `finishLoading` closes the header just for those. If a pull happens while a resume fetch is still running, the first response closes the header and the second simply refills the list; clearing before filling already prevents duplicate rows.

Tapping repeatedly while a request runs would queue up identical fetches, so the placeholder is not clickable during loading and becomes clickable again when either callback arrives. Registering a click listener makes a view clickable by itself, but the listener is attached during setup and the first resume then switches clicking off until there is an outcome. This does rely on the presenter always ending in one of the two callbacks; that is probably so, but it still has to be checked, since a silent path would leave the loading text and an open header in place.

Loading more stays disabled, because nothing here passes a page or an offset to the presenter. The listener interface still demands an `onLoadMore` method, so it gets an empty body with a comment saying why. The profile screen opens this activity with a plain intent and no extras, so it needs no change. The comments that describe the list as static, and the class summary that names resume as the only trigger, become false and have to be rewritten alongside.

A test should use a fake presenter and pin down the placeholder in each state: loading text and not clickable after resume, retry text and clickable after a failure, the layout's own wording after an empty result. It should also check that a tap causes exactly one further fetch, that a failure after a successful load leaves the existing rows alone, and that the pull header closes on both success and failure.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of lab report entries loaded from the server. onCreate binds the views,
  * builds the recycler view over mList and creates the presenter. onResume asks the presenter for
- * data every time the screen comes back into view. The presenter then calls back here either to
- * refill mList and redraw it or to toast an error message.
+ * data every time the screen comes back into view, and so do a pull on the list and a tap on the
+ * empty view. The presenter then calls back here either to refill mList and redraw it or to toast
+ * an error message; both also settle the wording of the empty view and close the pull header.
  */
 package com.telravex.tempsteward.ui.analysisreportlist;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,15 @@
     @BindView(R.id.empty_view)
     TextView emptyView;
 
+    /**
+     * The wording the layout gives the empty view, shown again once a load really returns no rows.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a pull on the list until the next response, so that only an open header is closed.
+     */
+    private boolean mPullRefreshing;
+
     private AnalysisReportPresenter mPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,15 @@
 
         // The list is fetched again on every resume, including a return from another screen, not
         // only on first launch.
+        loadReports();
+    }
+
+    /**
+     * Every load starts here, whether it comes from a resume, a pull or a tap on the empty view.
+     * The loading text is set first, because the presenter may answer straight away.
+     */
+    private void loadReports() {
+        showEmptyState("正在加载…", false);
         mPresenter.getAnalysisReportListData(mContext);
     }
 
@@ -77,10 +97,31 @@
         // first response or after an empty result.
         laboratoryRecordRv.setEmptyView(emptyView);
 
-        //设置不能下拉刷新和加载更多
-        laboratoryRecordRv.setPullRefreshEnabled(false);
-        // The list is static: it can only be refreshed by leaving and returning to the screen.
+        mEmptyText = emptyView.getText();
+        // The list cannot be pulled while the empty view stands in for it, so a tap on the empty
+        // view reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+
+        //可以下拉刷新，不能加载更多
+        laboratoryRecordRv.setPullRefreshEnabled(true);
         laboratoryRecordRv.setLoadingMoreEnabled(false);
+        laboratoryRecordRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPullRefreshing = true;
+                loadReports();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: loading more is disabled.
+            }
+        });
     }
 
     @Override
@@ -90,11 +131,27 @@
         // collection.
         mList.clear();
         mList.addAll(result.getResult());
+        finishLoading(mEmptyText);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getAnalysisReportFailure(String msg) {
+        // Rows from an earlier load stay on screen; the retry text only shows without them.
+        finishLoading("加载失败，点击重试");
         ToastUtils.showToast(mContext, msg);
     }
+
+    private void finishLoading(CharSequence emptyText) {
+        showEmptyState(emptyText, true);
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            laboratoryRecordRv.refreshComplete();
+        }
+    }
+
+    private void showEmptyState(CharSequence text, boolean canReload) {
+        emptyView.setText(text);
+        emptyView.setClickable(canReload);
+    }
 }
